When a profile update needs biometric hashes, the card profile is written first, and only then do we find out whether hashes are available locally. If they are not, the call fails with code 763 but the card has already been changed. If local bio data exists but covers none of the requested modalities, the update carries on with nothing to write. In both cases the call should fail with the existing 763 error and leave the card untouched. Updates where at least one requested modality has a hash, and updates that need no hashes, should behave as before.

The weakness here is one of ordering. In `syncProfileToCard` the question of whether the options need hashes is asked inside the `profileStatus is Result.Success` branch, so it is asked only after the profile write has succeeded. The lookup of local bio data, through `localProfileFor`, happens there too. If that lookup finds nothing, the function returns 763 with "Insufficient data cannot write hashes on the card", but by then the card no longer holds what it held when it was read.

That is an awkward state to leave a card in. The caller gets a failure and will reasonably assume nothing happened, yet the changed profile data is already on the card. A second attempt compares against a different card than the first one did, so its outcome may differ from the first. The information needed to refuse was in the local data source all along, and nothing about the profile write makes it available.

There is a second gap in the same check. `localProfileFor` returns true as soon as one local row exists for the card key, whatever modality that row has. The hashes that are really going to be written are worked out later, in `updateHashesOnCard`, from the modalities in the diff's options. Nothing between that calculation and `cardRepository.writeHashes(deltaHashes)` asks whether the map is empty, so an empty map goes to the card and, if that write succeeds, `enableBiometricAuth` runs with no hash behind it.

Take a diff whose options ask for a face hash on a card key that has no local rows. Under the present lines the profile write goes out, `localBioDataEntityPair.second` is false, and the caller gets 763 with a modified card. Under the new lines `planHashes` finds `localBioData` empty and returns null, and `syncProfileToCard` returns the same 763 before it builds `updBuilder`. The caller sees the same code and text, but the card is as it was.

Now take the same request when the only local row is a fingerprint row. Today `localBioDataEntityPair.second` is true, so the 763 branch is skipped. `deltaHashesFor` has no face hash to return, `writeHashes` receives an empty map, and the auth loop skips the fingerprint row because its modality is not a key in that map. With the new order, `deltaHashes.isEmpty()` makes `planHashes` return null, and this request also ends in 763 with no write at all.

My approach is to separate gathering from writing. `planHashes` takes the diff builder, reads the local rows, parses the modalities and computes the delta hashes, and it touches only local data. Its result is a small `HashPlan` holding the rows and the hashes. `syncProfileToCard` asks for a plan when `requiresHashes` says so, refuses if there is none, and only then moves on to the profile write.

A smaller fix would be to move the existing `localProfileFor` check above the write and leave the rest alone. That solves the case with no rows but not the case with rows for the wrong modality, because the answer to that one lies in the delta map. Computing the map early and then again after the write would work, but the data checked and the data written could then differ. Carrying one plan through all the steps removes that possibility.

The other option is to keep the order and undo the profile write on failure. I don't want that: it needs another card operation at a moment when something has already gone wrong, and it can fail as well. Refusing up front is simpler and leaves nothing to undo.

The plan also makes the `lateinit` field unnecessary. `localBioDataEntityPair` exists only to carry rows from `syncProfileToCard` to `enableBiometricAuth`, and its own comment warns that reading it too early throws. With the rows in `HashPlan`, `enableBiometricAuth` receives them as a parameter. `deltaHashesFor` no longer reads the data source a second time either; it indexes the rows that were already read, so the hashes and the auth group come from the same snapshot.

Partial coverage must keep working. If face and fingerprint are requested and only fingerprint has a hash, the delta map has one entry, the plan is not null, and the profile, hash and auth writes happen in the same order as now. I pass the unmodified diff builder on for that reason as well: the requested modalities have to be read from its options, since `updBuilder` carries the card's option items. The combined option count stays as it is, so a diff count of 2 and a card count of 3 still give 5 with the card's items.

The `!!` assertions move along with the code. A missing `cardKey`, or options without modalities, still throws, but now before the card is written rather than after. I check for empty rows before asserting the modalities, because the present code also returns 763 for missing rows before it ever looks at the modality list. That way no request that gets 763 today starts throwing instead.

Two consequences are worth accepting knowingly. If the hashes are missing and the profile write would also have failed, the caller now gets 763 instead of the write error, because the write is never attempted. And when a diff contains ordinary profile changes as well as a biometric option that cannot be met, none of it reaches the card. I think that is right, since the call already reports such an update as failed when the card key has no local rows.

What this does not cover is a card error between the writes. If the profile write succeeds and `writeHashes` then fails, the card is still partly updated and the caller gets the card's error. No local check can predict that, so I leave it alone. Requests that need no hashes get a null plan without being refused, and they still end in "Profile updated successfully." after the single write. The header comment has to change too, because it should say that the hashes are gathered before the first write.

Tests should use a fake card repository that records its calls. With no local rows, and again with rows only for a modality nobody asked for, the result should be 763 and neither `writeProfile` nor `writeHashes` should have been called. With one of two requested modalities present, the order should be profile write, hash write, auth write, with one entry in the hash map. A last case should pin that options needing no hashes cause one profile write and no bio data lookup from this step.

@@ -3,9 +3,11 @@
  * request's relationship identifier, and then writes biometric hashes when the changed options
  * require them. updateProfile validates the request and resolves the accounts, readCardProfile
  * reads and checks the card, validateCardProfile builds the expected profile, and
- * syncProfileToCard writes only the fields that differ. When hashes are needed, updateHashesOnCard
- * and then enableBiometricAuth write the hashes and a biometric auth group. The mutable fields
- * carry state between these steps within one call, and logKpi reports every outcome of
+ * syncProfileToCard writes only the fields that differ. When hashes are needed, planHashes gathers
+ * them from the local bio data before the first write, so an update without usable hashes fails
+ * with the card untouched; after the profile write, updateHashesOnCard and then
+ * enableBiometricAuth write the hashes and a biometric auth group. The mutable fields carry the
+ * accounts and the card data between these steps within one call, and logKpi reports every outcome of
  * updateProfile, including the card data once the card passes validation.
  */
 package o
@@ -75,11 +77,14 @@
      */
     private var pendingRequest: ProfileRequest? = null
     /**
-     * lateinit: syncProfileToCard assigns it before updateHashesOnCard runs, and
-     * enableBiometricAuth reads its entity list; reading it before that assignment throws
-     * UninitializedPropertyAccessException.
+     * The input of the hash step, gathered by planHashes before anything is written to the card.
+     * hashes is never empty. localBioData holds every local row for the card key, including rows
+     * whose modality was not requested.
      */
-    private lateinit var localBioDataEntityPair: Pair<List<LocalBioDataEntity>, Boolean>
+    private class HashPlan(
+        val localBioData: List<LocalBioDataEntity>,
+        val hashes: Map<IIDAdvanceModalityType, ByteArray>
+    )
 
     suspend fun updateProfile(
         request: CardRequest,
@@ -244,10 +249,22 @@
             )
         }
 
-        val profileReqBuilder = diffResult.second
+        val profileReqBuilder = diffResult.second!!
+
+        // The hashes are gathered before the first write, so a request whose hashes cannot be
+        // written leaves the card exactly as it was read.
+        val needsHashes = PersonalizationConfig.requiresHashes(profileReqBuilder.options)
+        val hashPlan = if (needsHashes) planHashes(profileReqBuilder) else null
+        if (needsHashes && hashPlan == null) {
+            UpdateLogger.logInfo(TAG, "Auth method is biometric but no hashes")
+            return Result.Failure(
+                ValidationResult(763, "Insufficient data cannot write hashes on the card")
+            )
+        }
+
         // Card key, account id and issuer key are cleared so only the changed data is sent. The
         // count comes from the diff, but the option items come from the card data.
-        val updBuilder = profileReqBuilder!!.copy(
+        val updBuilder = profileReqBuilder.copy(
             cardKey = null,
             cpAccountId = null,
             issuerKey = null,
@@ -262,32 +279,20 @@
         if (profileStatus is Result.Success) {
             UpdateLogger.logInfo(TAG, "Profile was updated successfully.")
 
-            val updBuilder2 = diffResult.second!!
-
             // Only options that need hashes go on to the hash step; otherwise the profile write
             // alone counts as success.
-            if (PersonalizationConfig.requiresHashes(updBuilder2.options)) {
-                localBioDataEntityPair = localProfileFor(updBuilder2.cardKey!!)
-                if (localBioDataEntityPair.second) {
-                    val updBuilder3 = profileRequestForCardData.options
-
-                    // The combined count adds the diff's and the card's option counts. For
-                    // example, a diff count of 2 and a card count of 3 give 5, which is used with
-                    // the card's items.
-                    val sumCount = updBuilder2.options.count + profileRequestForCardData.options.count
-                    val secondObj = profileRequestForCardData
-                    val optionsFrom = UpdateOptions(sumCount, updBuilder3.items)
-
-                    val localBioDataBuilder = secondObj.copy(options = optionsFrom)
-                    // The unmodified diff builder is passed here because its cardKey is still set,
-                    // whereas updBuilder had cardKey cleared.
-                    return updateHashesOnCard(profileReqBuilder, localBioDataBuilder)
-                } else {
-                    UpdateLogger.logInfo(TAG, "Auth method is biometric but no hashes")
-                    return Result.Failure(
-                        ValidationResult(763, "Insufficient data cannot write hashes on the card")
-                    )
-                }
+            if (hashPlan != null) {
+                // The combined count adds the diff's and the card's option counts. For example, a
+                // diff count of 2 and a card count of 3 give 5, which is used with the card's
+                // items.
+                val cardOptions = profileRequestForCardData.options
+                val sumCount = profileReqBuilder.options.count + cardOptions.count
+                val localBioDataBuilder = profileRequestForCardData.copy(
+                    options = UpdateOptions(sumCount, cardOptions.items)
+                )
+                // The unmodified diff builder is passed here because unwrittenHashes reads the
+                // requested modalities from its options, whereas updBuilder has the card's items.
+                return updateHashesOnCard(profileReqBuilder, localBioDataBuilder, hashPlan)
             }
             return Result.Success("Profile updated successfully.")
         } else if (profileStatus is Result.Failure) {
@@ -298,27 +303,41 @@
         }
     }
 
-    private fun localProfileFor(cardKey: String): Pair<List<LocalBioDataEntity>, Boolean> {
-        // The Boolean is true only when at least one local bio-data row exists for the card key;
-        // an empty list leads to failure code 763.
-        val localBioData = dataSourceProvider.localDataSource().localBioDataFor(cardKey)
-        return Pair(localBioData, localBioData.isNotEmpty())
-    }
-
-    private suspend fun updateHashesOnCard(builder2: ProfileRequest, builder: ProfileRequest): Result<String> {
-        val hashModalities = PersonalizationConfig.from(builder2.options.items).modalities
+    /**
+     * Works out the hash step for the diff builder from local data only; the card is not touched.
+     * Returns null, which leads to failure code 763, when the card key has no local bio data or
+     * when none of the requested modalities has a hash. A plan that covers only some of the
+     * requested modalities is still returned.
+     */
+    private fun planHashes(builder: ProfileRequest): HashPlan? {
         // Both !! assertions require the diff builder to carry a card key and parsed modalities.
-        val deltaHashes = deltaHashesFor(builder2.cardKey!!, hashModalities!!)
-
-        UpdateLogger.logVerbose(TAG, "List of Delta Hashes $deltaHashes")
-
-        val updatedHashStatus = cardRepository.writeHashes(deltaHashes)
+        val localBioData = dataSourceProvider.localDataSource().localBioDataFor(builder.cardKey!!)
+        if (localBioData.isEmpty()) {
+            return null
+        }
+
+        val hashModalities = PersonalizationConfig.from(builder.options.items).modalities
+        val deltaHashes = deltaHashesFor(localBioData, hashModalities!!)
+        if (deltaHashes.isEmpty()) {
+            return null
+        }
+        return HashPlan(localBioData, deltaHashes)
+    }
+
+    private suspend fun updateHashesOnCard(
+        builder2: ProfileRequest,
+        builder: ProfileRequest,
+        plan: HashPlan
+    ): Result<String> {
+        UpdateLogger.logVerbose(TAG, "List of Delta Hashes ${plan.hashes}")
+
+        val updatedHashStatus = cardRepository.writeHashes(plan.hashes)
 
         if (updatedHashStatus is Result.Success) {
             UpdateLogger.logInfo(TAG, "Hashes were updated Successfully.")
             // Only the hashes actually written are passed on, so the auth step enables only
             // modalities that now have a hash on the card.
-            return enableBiometricAuth(builder2, deltaHashes, builder)
+            return enableBiometricAuth(builder2, plan.hashes, builder, plan.localBioData)
         } else if (updatedHashStatus is Result.Failure) {
             UpdateLogger.logInfo(TAG, "Error in updating hash on card with ${ProfileMapper.errorText(updatedHashStatus.error)}")
             return Result.Failure(updatedHashStatus.error)
@@ -328,14 +347,10 @@
     }
 
     private fun deltaHashesFor(
-        cardKey: String,
+        localBioData: List<LocalBioDataEntity>,
         modalityList: List<String>
     ): Map<IIDAdvanceModalityType, ByteArray> {
-        // The local bio data is read again here instead of reusing localBioDataEntityPair, then
-        // indexed by modality.
-        val bioDataHashes = dataSourceProvider.localDataSource().localBioDataFor(cardKey)
-
-        val modalityWiseHash = HashIndex.byModality(bioDataHashes)
+        val modalityWiseHash = HashIndex.byModality(localBioData)
 
         val modalityWiseDeltaHash = LinkedHashMap<IIDAdvanceModalityType, ByteArray>()
 
@@ -354,13 +369,14 @@
     private suspend fun enableBiometricAuth(
         builder: ProfileRequest,
         bioDataHashes: Map<IIDAdvanceModalityType, ByteArray>,
-        builder2: ProfileRequest
+        builder2: ProfileRequest,
+        localBioData: List<LocalBioDataEntity>
     ): Result<String> {
         val biometricModality = ArrayList<ModalityResolution>()
 
         // Each local entity whose modality received a hash adds a (modality, vendor) pair, so two
         // entities with the same modality add two entries.
-        for (localBioDataEntity in localBioDataEntityPair.first) {
+        for (localBioDataEntity in localBioData) {
             val modality = ProfileMapper.parseModality(localBioDataEntity.modality)
             if (bioDataHashes.containsKey(modality)) {
                 biometricModality.add(
